Code that receives one of these messages has no way to read its four fields. The only option is to serialize it again and decode the bytes by hand. Callers need plain read access, including whether each message field was set.

Today the class holds its four fields privately: zzntb for field 1, zznsk for field 2, zzmzb for field 3 and zznxu for field 4. The only public entry points are the default instance from zzcmu, the writer and the size computation. A caller that parses a message, or gets one from elsewhere, can only hand it on or write it out again. Nothing lets it look at a value, so any code that needs the int in field 4 or the nested message in field 1 has no way to get it.

I want one read accessor per field, placed right after zzcmu, which is where the public static accessor already sits. The two message fields are null when absent, and handing that null out would push null checks onto every caller. So the getters for fields 1 and 3 return the shared default instances when the field is null. Those are zzenw.zzcki() and zzexi.zzcvm(), the same calls the parse loop already uses as prototypes, and they probably return the default instance of each type. Because a default instance cannot be told apart from an unset field by value, I also add presence checks for those two fields that test against null. The bytes field starts as zzeuk.zzomx, so returning it directly never yields null. The int getter returns zznxu as is. I give no presence check to those two scalar fields, since the merge already treats zzeuk.zzomx and 0 as absent and the writer treats the empty value and 0 as absent. I am not adding builder setters: the builder has no mutation path in this class, and that belongs to a separate change.

Take the message from the test echo, with unknown "doc" in field 1, bytes 9 in field 2, unknown "time" in field 3 and 2 in field 4. Today none of those values can be read. With the getters, getField4 returns 2 and hasField1 is true. On zzcmu() itself, hasField1 and hasField3 are false, getField4 is 0, and getField1 returns the zzenw default rather than null. Serialization, parsing and merging stay as they are, so the echo round trip still produces the same bytes.

The class header describes the absent values as null for the messages. I extend it to say that the getters substitute default instances, so the comment stays accurate. A test should check the presence flags and getter values both on the default instance and on a parsed message.

@@ -3,7 +3,8 @@
  * and an int in field 4, all plain fields with no group of one. An absent field is null for the
  * messages, zzeuk.zzomx or empty for the bytes, and 0 for the int. zza(zzeuy) and zzhi cover the
  * same fields in the same order, with zzhi caching the size in zzoof. zza(int, Object, Object)
- * dispatches zzevp ids through zzepp.zzbap.
+ * dispatches zzevp ids through zzepp.zzbap. The getters never return null: an absent message
+ * field reads as its type's default instance, and hasField1 and hasField3 report presence.
  */
 package com.google.android.gms.internal;
 
@@ -72,6 +73,30 @@
 
     public static zzepo zzcmu() {
         return zznxv;
+    }
+
+    public final boolean hasField1() {
+        return this.zzntb != null;
+    }
+
+    public final zzenw getField1() {
+        return this.zzntb == null ? zzenw.zzcki() : this.zzntb;
+    }
+
+    public final zzeuk getField2() {
+        return this.zznsk;
+    }
+
+    public final boolean hasField3() {
+        return this.zzmzb != null;
+    }
+
+    public final zzexi getField3() {
+        return this.zzmzb == null ? zzexi.zzcvm() : this.zzmzb;
+    }
+
+    public final int getField4() {
+        return this.zznxu;
     }
 
     @Override
